The completion counting in the agent request loses completions that arrive early. If a target calls notifyCompletion before the server side has called expect, expect simply overwrites the count. The waiter then blocks for a completion that already happened, and the chactl request hangs. A negative count is also accepted silently, which makes waitCompletion return at once.

The request should remember every completion whatever the order. waitCompletion should return as soon as the expected number has arrived. A negative expected count is a programming error and should be rejected loudly.

The request keeps one transient counter, m_pending. expect(count) assigns it, notifyCompletion decrements it and calls notifyAll, and waitCompletion loops on wait while m_pending is above 0. That works only when expect runs strictly before any target finishes. The count is a remaining value, so expect cannot tell how many completions it is replacing.

Here is the ordering that breaks. The server computes its targets and calls req.expect(targets.size()). Each target then works on the request, probably in its own monitoring thread, and ends with req.notifyCompletion(). If any target finishes before expect runs, m_pending goes from 0 to -1, and expect then sets it to the full count. Take expect(2) with one early completion. Today the count goes 0 → -1, then expect sets it to 2, then the second target's completion brings it to 1. waitCompletion waits for a notification that never comes. The driver thread blocks in req.waitCompletion() forever, and the chactl client waiting on that request does too.

The opposite mistake is quieter. expect(-1) today stores -1, so waitCompletion returns at once before any target has reported. No caller has a reason to pass a negative number, since the count comes from a list size. A negative value can only mean a bug, and it should surface at the call rather than as a missing result later.

The root cause is that the state is a difference, not the two numbers it is made of. I want to store both: the expected total, set by expect, and the completions received, bumped by notifyCompletion. The outstanding number is then max(0, expected - completed). It no longer matters whether a completion lands before or after expect, because expect no longer destroys anything. Both fields stay transient for the same reason m_pending was. A deserialized request starts with both at 0, so waitCompletion without expect still returns immediately, as the existing comment promises.

One alternative would be to keep m_pending and have expect add the count to it instead of assigning it. Then an early completion at -1 plus expect(2) gives 1, which is right. But that makes a second call to expect additive, which is surprising for a method documented as setting the number to wait for. It also still lets the count drift below zero with surplus completions. Another option would be a flag that makes notifyCompletion before expect throw. That pushes the ordering problem onto every target, and a thrown exception in a target thread would likely end its monitoring loop. Two counters keep the API unchanged and make every order correct.

The outstanding count is clamped at 0, so surplus completions cannot go negative in a way that matters. With expect(1) and two completions, completed is 2 and expected is 1. Nothing is outstanding and waitCompletion returns, as it does today once the count drops to -1. I do not try to flag surpluses. Before expect is called they look exactly like early completions, and rejecting them would bring back the ordering dependence I am removing.

expect now calls notifyAll after storing the new total. In the normal flow nobody is waiting yet when expect runs, because waitCompletion with nothing expected returns at once. But if expect is ever called again with a smaller total, or a total already met by early completions, a blocked waiter must recheck. The notification costs nothing when nobody waits. expect also rejects a negative count with an IllegalArgumentException that names the value. The only known caller passes targets.size(), so it is unaffected.

notifyCompletion becomes an increment followed by the same notifyAll. waitCompletion keeps its loop, which is still needed because every completion wakes the waiter. The condition now goes through a small private helper that computes the clamped outstanding number. The helper is not synchronized; it is only called from synchronized methods, and its comment says callers hold the monitor. I update the loop comment to describe outstanding completions instead of a falling count, keeping the expect(3)-and-two-completions example, which still waits for one more.

Here are the cases with values. Under the new lines, expect(2) with one completion before it gives completed 1 and expected 2, so one completion is outstanding. The second completion makes completed 2, the helper returns 0, and waitCompletion returns. Under the present lines the same sequence ends at m_pending 1 and hangs. The normal order, expect(3) then three completions, ends with the waiter released after the third completion under both versions. expect(0) returns immediately under both. expect(-1) returns immediately today and throws after the change.

The header comment at the top of the file and the field comment say the count falls to zero and that m_pending is transient. Both become false, so I rewrite them. The header says that early completions count and surplus ones never cause a wait. The two field comments keep the point about serialization and the need to call expect first. The javadoc of expect gains the early-completion rule and the exception.

Nothing else in the class changes. Results are still kept in m_results under the monitor, getResults still returns a copy, and the serialized form is unchanged: the only fields involved are transient, and serialVersionUID stays 1L, so the client and server still agree on the stream. The public methods keep their names and signatures. FTETarget, MonitoringThread, Target and the driver need no change.

A test should pin down three things. First, one notifyCompletion, then expect(2), then a second notifyCompletion from another thread must let waitCompletion return. Second, expect(3) with two completions must keep a waiting thread blocked, which a bounded join can check, and a third completion must release it. Third, expect(-1) must throw IllegalArgumentException. A freshly deserialized request, with or without expect(0), should still return from waitCompletion at once.

@@ -1,8 +1,10 @@
 /*
  * Carries one chactl request to ochad and back over Java serialization, collecting one Result per
  * target. The server side sets the number of targets with expect; each target adds its Result and
- * calls notifyCompletion, and waitCompletion blocks until the count falls to zero. All of these
- * share the object's monitor.
+ * calls notifyCompletion, and waitCompletion blocks until as many completions as expected have
+ * arrived. Completions that arrive before expect still count towards it, so a fast target cannot
+ * leave the waiter blocked for a completion that has already happened, and completions beyond the
+ * expected number never make the request wait. All of these share the object's monitor.
  */
 package oracle.cha.server;
 
@@ -57,10 +59,16 @@
   private final String m_model;
   private final List<Result> m_results = new ArrayList<Result>();
   /**
-   * Transient, so the count is not serialized and a deserialized request starts at 0; expect must
-   * be called before waitCompletion for it to block.
+   * The number of completions to wait for, as last set by expect. Transient, so it is not
+   * serialized and a deserialized request starts at 0; expect must be called before
+   * waitCompletion for it to block.
    */
-  private transient int m_pending = 0;
+  private transient int m_expected = 0;
+  /**
+   * The number of completions received so far, including those that arrived before expect was
+   * called. Transient for the same reason as m_expected.
+   */
+  private transient int m_completed = 0;
 
   public CHAAgentRequest(Action action, String compType, String container, String model)
   {
@@ -101,23 +109,45 @@
     m_results.add(result);
   }
 
-  /** The number of completions to wait for. */
+  /**
+   * The number of completions to wait for. Completions that have already arrived count towards
+   * it, so calling this after some targets have finished does not make waitCompletion wait for
+   * them again.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
   public synchronized void expect(int count)
   {
-    m_pending = count;
+    if (count < 0)
+      throw new IllegalArgumentException("negative number of completions: " + count);
+    m_expected = count;
+    // The new count may already be met by completions that arrived early, so a waiter has to
+    // recheck.
+    notifyAll();
   }
 
   public synchronized void notifyCompletion()
   {
-    m_pending--;
+    // Counts up rather than down, so a completion before expect is remembered instead of being
+    // overwritten by the number that expect sets.
+    m_completed++;
     notifyAll();
   }
 
   public synchronized void waitCompletion() throws InterruptedException
   {
-    // Loops rather than waiting once, so a wakeup that leaves the count positive waits again; e.g.
-    // after expect(3) and two completions the count is 1 and it keeps waiting.
-    while (m_pending > 0)
+    // Loops rather than waiting once, so a wakeup that leaves completions outstanding waits again;
+    // e.g. after expect(3) and two completions one is outstanding and it keeps waiting.
+    while (pending() > 0)
       wait();
   }
+
+  /**
+   * The number of completions still outstanding, never below 0, so surplus completions do not
+   * count against a later expect. Callers hold the monitor.
+   */
+  private int pending()
+  {
+    return Math.max(0, m_expected - m_completed);
+  }
 }
